The search screen sends a request to the VOD search endpoint on every single keystroke once three characters are typed. Typing a title like "avengers" quickly fires six requests in a row, and all but the last are thrown away by the stale-response check when they return. That wastes bandwidth and server work and keeps the results box busy for nothing. The search should wait until the user briefly stops typing and then send only the text in the box at that moment. Going back below three characters should still hide the results and should send nothing.

Right now afterTextChanged does its work directly. Whenever et_search.length() is at least 3, it copies the text into param_search and calls getVODsearch(), which builds the body map and posts to Dentvapp.searchVOD. The comment above that call says so openly: typing "abc" and then "abcd" sends two requests. Nothing spaces keystrokes apart, so the number of requests equals the number of edits at or above three characters.

The only guard is on the response side. getVODsearch stores the sent text in the final local query, and onResponse returns early unless query still equals the box text. That keeps old results from overwriting newer ones. It does not stop the requests from going out, though, so a fast typist still pays the full network cost for every intermediate prefix.

What I want is a short delay in front of the request. Each edit restarts a timer, and the search runs only when the timer expires. The natural tool on Android is a Handler on the main looper with postDelayed and removeCallbacks. The text listener already runs on the main thread, and the request callback touches views, so keeping the trigger on the main thread changes nothing about threading. I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I keep one final Runnable in a field rather than posting a new anonymous one per keystroke. removeCallbacks needs the same instance to cancel, and a single field makes "restart the timer" a plain removeCallbacks followed by postDelayed. The runnable reads et_search at the moment it fires, not at the moment it was posted. That way whatever the box holds after the pause is what gets sent. It checks the length again, sets param_search and calls getVODsearch(), so the request body, the stale check and the parsing stay exactly as they are. The delay goes into a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel live.

I considered throttling inside getVODsearch by skipping calls that come too soon after the previous one. That would still send the first prefix and could drop the final text if no later edit arrives to trigger it. Restarting a timer on every edit avoids both problems: the last state of the box is always the one searched. I also considered cancelling the in-flight network request instead, but the existing stale check already handles responses that arrive late. The waste to remove is in sending, not in receiving.

The below-three branch needs care. Today it only hides lnSearch. With the delay in place, typing "abc" and then deleting back to "ab" within half a second would leave the earlier post pending. So afterTextChanged cancels the pending runnable before it branches, whatever the length. The runnable also rechecks the length before sending, which costs nothing and keeps it safe if it is ever posted from elsewhere. The old behaviour of keeping stale list items while lnSearch is hidden stays unchanged. That belongs to a different concern.

Lifecycle is the other edge. rootView is cached and reused across onCreateView calls, and et_search and lnSearch live as long as the fragment instance. If the view is torn down while a search is pending, letting it fire is fine. It updates the cached view, which is exactly what the user sees on return. So I do not cancel in onDestroyView. When the fragment itself is destroyed, though, a pending post would keep the fragment reachable through the handler and fire a request nobody will see. I add onDestroy to remove the callback before calling super.onDestroy(). FragmentDetailVOD creates instances with new FragmentSearch(), and the no-argument constructor and public surface do not change, so that keeps working.

Take two worked examples. The user types "abcd" with roughly 100 ms between keys. At present, "abc" triggers a request and "abcd" triggers another. The "abc" response is discarded by the equals check and the "abcd" response fills the list, which makes two posts. With the delay, the "abc" edit posts the runnable and the "d" edit cancels and reposts it. 500 ms after the "d", param_search becomes "abcd" and one post goes out. In the second example the user types "abc", waits 600 ms, then types "d". The timer expires in between, so "abc" is sent, and then "abcd" is sent 500 ms after the last key. That is two posts, which is correct because the user genuinely paused.

A third case shows the below-three path. The user types "abc" and then deletes one character within 200 ms. Today a request for "abc" is already on the wire, and it will be ignored when it returns because the box reads "ab". With the delay, the deletion cancels the pending runnable and hides lnSearch, and no request is sent at all.

Some comments become false and must be corrected. The file header says the text is posted once the box holds three characters, so I reword it to include the pause. The comment in afterTextChanged that promises one request per edit is replaced by one explaining the restart-on-edit behaviour. The comment by the final local in getVODsearch says a later keystroke may overwrite param_search. Now only a later expired timer writes it, so I adjust the wording while keeping the point about why query is captured. The stale-response comment inside onResponse stays true and stays as is: with a delay, two requests can still overlap when the user pauses just past the threshold.

A test should pin down four things. Several edits inside the delay produce one call to getVODsearch with the final text. An edit after the delay has elapsed produces a second call. Dropping below three characters cancels a pending call and hides lnSearch. Destroying the fragment cancels a pending call. With a Robolectric-style main looper, idle time can be advanced by less than and by more than SEARCH_DELAY_MS to check each of these.

Nothing else in the request changes: same body keys, same app_type value, same priority, same parsing and same adapter refresh. What a user notices is a half-second wait after the last keystroke before results refresh, and far fewer requests while typing.

@@ -1,7 +1,9 @@
 /*
- * Runs a live video-on-demand search screen. Once et_search holds at least three characters, its
- * text is posted to Dentvapp.searchVOD, and the movies that match are parsed into ModelSearch
- * items that AdapterSearch shows in rvSearch. The view is built once and cached in rootView, so
+ * Runs a live video-on-demand search screen. Once et_search holds at least three characters and
+ * typing has paused for SEARCH_DELAY_MS, its text is posted to Dentvapp.searchVOD, and the movies
+ * that match are parsed into ModelSearch items that AdapterSearch shows in rvSearch. Each edit
+ * restarts that wait, so a burst of keystrokes sends one request for the text left in the box.
+ * The view is built once and cached in rootView, so
  * the text listener and the adapter are wired a single time, while the bottom bar is hidden on
  * every onCreateView. Each request carries the stored login email and token and remembers the
  * query it sent, and its response is dropped unless the box still holds that exact text.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,27 @@
 
     HashMap<String, String> map2;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in et_search is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the text listener and cancelled on every further edit. It reads the box when the
+     * pause ends, so only the latest text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search.length() >= 3) {
+                param_search = et_search.getText().toString();
+                getVODsearch();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives the view's destruction for as long as this fragment instance lives, so
@@ -89,12 +114,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit cancels a search that is still waiting, whatever the new length.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Search only once at least three characters are typed
                     if (et_search.length() >= 3) {
-                        param_search = et_search.getText().toString();
-                        // Every edit at or above three characters starts its own request. For
-                        // example, typing "abc" and then "abcd" sends two requests.
-                        getVODsearch();
+                        // The request goes out only after typing pauses for SEARCH_DELAY_MS. For
+                        // example, typing "abc" and then "abcd" within the delay sends one
+                        // request, for "abcd".
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     } else {
                         // Below three characters only the results container is hidden. The list
                         // keeps its old items until a later search replaces them.
@@ -127,7 +154,7 @@
         map.put("token", Login_token);
         map.put("app_type", "30");
         // Held in a final local so that the callback compares against the text this request was
-        // sent for, not against param_search, which a later keystroke may overwrite.
+        // sent for, not against param_search, which a later delayed search may overwrite.
         final String query = param_search;
         map.put("params", query);
 
@@ -202,6 +229,17 @@
     }
 
     /**
+     * Drops a search that is still waiting for typing to pause. onDestroyView is not used, because
+     * rootView is reused and a search that fires while the view is away still fills the cached
+     * results.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the bottom bar again, which onCreateView hid.
      */
     @Override
